The history list under the gauge only takes its unit text and first-row icon from whatever was set at the moment build runs. Calling setTextViewUnit or setItemFirstImage afterwards quietly changes nothing on screen until build is called again. Rebuilding also registers another scroll listener and starts a fresh adapter. Screens that switch units or icons while the panel is showing cannot do so cleanly today. Both setters should update an already-built list right away, so that rows already on screen show the new unit and the first row shows the new icon. Calls made before build should behave as they do now.

Today setTextViewUnit and setItemFirstImage only assign the view's own unit and item_image_id fields. The field comment on unit says this outright: the value is read only when build creates the adapter, so a later call never reaches an adapter that already exists. The icon has the same problem from a different angle. ItemViewHolder applies the icon inside its constructor through mTimelineView.setImage, so a holder that already exists keeps the icon it was created with, even if the adapter's value were to change.

Calling build again is not a good way round this. Each build adds another OnScrollListener to the list, and every one of them adds dy to the same y. A second build would therefore double the header movement. The setters are the natural place for a late change, so I want them to forward to the live adapter when there is one.

On the adapter side I add two small mutators next to setListener. setUnit stores the string and calls notifyDataSetChanged, because every row shows the same adapter-wide unit and so every bound row has to redraw. setItemImageId stores the id and refreshes only position 1, which is the FIRST row. getItemCount returns bloodBens.size() + 1, so position 1 exists only when that count is above 1. I guard the notifyItemChanged(1) call with that condition so an empty list never gets a change for a position it does not have.

In the view, each setter keeps its current assignment and then, if recyAdapt is not null, forwards the value. Before build, recyAdapt is null, so the forwarding is skipped and build later picks up the field exactly as it does now. I use the recyAdapt field rather than getRecyAdapt, which casts the list's adapter. The field is the same object after build and needs no cast.

For the icon to reach an existing holder, the choice between the given id and the heart_rate fallback moves into a small helper on ItemViewHolder. The helper does nothing when mTimelineView is null, which is the case for every row except FIRST. The constructor calls the helper with the id it receives, so a new holder looks the same as before. upItemView also calls it on every bind. Because ItemViewHolder is an inner class, the bare item_image_id inside upItemView refers to the adapter's current field, so a rebind after setItemImageId shows the new icon. I leave the constructor parameter and the onCreateViewHolder call site alone. The value passed there is still the adapter's value at creation, and leaving them avoids touching code that does not need to change.

Two examples. First, build runs with unit "bpm" and then setTextViewUnit("%") is called. Now the view's field becomes "%", the rows keep showing "bpm", and only a later build would show "%". With the change, the adapter's unit also becomes "%", notifyDataSetChanged rebinds the rows, and upItemView sets "%" on each tv_unit. Second, build runs with a non-zero icon id and then setItemFirstImage(0) is called. Now the first row keeps that icon. With the change, position 1 is refreshed when the list has data, the bind calls the helper with 0, and the row falls back to R.drawable.heart_rate.

I leave the rest of upItemView's unit handling exactly as it is, including its visibility calls. Changing those is a separate matter. The heart rate screen probably calls setTextViewUnit and setItemFirstImage before build, so for it nothing changes: recyAdapt is still null at that point. Its later getRecyAdapt().setBloodBens call also keeps working, and because the adapter now holds the current unit and icon, those rows show them too. The outdated comment on the unit field has to be rewritten to describe the forwarding.

A test should build the view with one unit and then set another, and check that a bound row's tv_unit shows the new text without a second build. It should check that setItemFirstImage(0) after build brings back the heart_rate drawable on the first row. It should also check that calling either setter on an empty list, or before build, throws nothing and leaves build's result unchanged.

@@ -69,8 +69,8 @@
     private int item_image_id = 0;// 列表第一张图片
 
     /**
-     * Read only when build creates the adapter, so a later setTextViewUnit does not reach an
-     * adapter that already exists.
+     * Passed to the adapter when build creates it. After build, setTextViewUnit also forwards a
+     * new value to the existing adapter so the rows update without another build.
      */
     String unit;// 进度条的单位
 
@@ -274,12 +274,24 @@
         this.time.setText(time);
     }
 
+    /**
+     * Before build only the value is stored; after build the first row's icon is updated at once.
+     */
     public void setItemFirstImage(int id) {
         this.item_image_id = id;
-    }
-
+        if (recyAdapt != null) {
+            recyAdapt.setItemImageId(id);
+        }
+    }
+
+    /**
+     * Before build only the value is stored; after build every row's unit is updated at once.
+     */
     public void setTextViewUnit(String unit) {
         this.unit = unit;
+        if (recyAdapt != null) {
+            recyAdapt.setUnit(unit);
+        }
     }
 
     /**
@@ -504,6 +516,25 @@
             this.listener = listener;
         }
 
+        /**
+         * Changes the unit shown in every row and redraws the rows that are already bound.
+         */
+        public void setUnit(String unit) {
+            this.unit = unit;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the first row's icon; zero falls back to the heart_rate drawable. Position 1 is
+         * refreshed only when it exists.
+         */
+        public void setItemImageId(int item_image_id) {
+            this.item_image_id = item_image_id;
+            if (getItemCount() > 1) {
+                notifyItemChanged(1);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the spacer and position 1 is the row with the icon. All other rows use
@@ -589,15 +620,25 @@
                 // mTimelineView stays null.
                 if (viewType == FIRST) { // 第一条item 有线上的图标
                     mTimelineView = itemView.findViewById(R.id.image);
-                    if (item_image_id != 0) {
-                        mTimelineView.setImage(item_image_id);
-                    } else {// 默认显示心率数据的图标
-                        mTimelineView.setImage(R.drawable.heart_rate);
-                    }
+                    showFirstImage(item_image_id);
                 }
                 mData = itemView.findViewById(R.id.data);
                 mDate = itemView.findViewById(R.id.date);
                 tv_unit = itemView.findViewById(R.id.tv_unit);
+            }
+
+            /**
+             * Does nothing for rows without a TimelineView, that is every row but the first.
+             */
+            private void showFirstImage(int imageId) {
+                if (mTimelineView == null) {
+                    return;
+                }
+                if (imageId != 0) {
+                    mTimelineView.setImage(imageId);
+                } else {// 默认显示心率数据的图标
+                    mTimelineView.setImage(R.drawable.heart_rate);
+                }
             }
 
             public void setOnclick(View.OnClickListener onClickListener) {
@@ -610,6 +651,9 @@
              * @param bloodBen
              */
             public void upItemView(BloodBen bloodBen) {
+                // Re-applied on every bind, reading the adapter's current id, so a changed
+                // first-row icon reaches a holder that already exists.
+                showFirstImage(item_image_id);
                 if (TextUtils.isEmpty(unit)) {
                     tv_unit.setVisibility(INVISIBLE);
                 }
